The undo and redo buttons on the eraser screen always look the same, whether or not there is anything to step back or forward to. The user only finds out by tapping and getting a "There is no Backward" or "There is no forward" toast. This happens right after an image loads, after a reset, and after a new stroke wipes the redo history. The controls should show at a glance when their history is empty, by looking dimmed, and brighten again as soon as a step is available. Tapping them should still behave as it does today.

The activity keeps two lists. `strokes` holds the strokes applied to the mask, oldest first, and `undoneStrokes` holds the ones taken off by undo. The tool row has undo and redo controls, each a `Button` (`undoButton`, `redoButton`) with a label (`undoText`, `redoText`). `onCreate` sizes these controls and never changes their look afterwards. So nothing on screen tells the user whether either list has anything in it. Today the only feedback is negative and comes after the fact: `undo()` and `redo()` check `isEmpty()` and show a toast when there is nothing to do.

Several things change those lists, and each of them also changes whether a control makes sense. `setBitmap` clears both lists when the view gets its size and loads the source. `finishStroke` appends to `strokes` when the finger lifts in draw mode. `undo()` moves the newest stroke into `undoneStrokes`, and `redo()` moves it back. The reset dialog's yes button clears both lists. The `ACTION_DOWN` branch in draw mode clears `undoneStrokes` before a new stroke starts, because the redo history no longer means anything. Any visual state I add has to be refreshed at each of these points, or it will drift out of sync.

I want one method on the activity that reads both lists and sets the controls' appearance, called right after every mutation. I could try to track the state incrementally, for example "redo becomes enabled when undo runs". That duplicates the list logic and is easy to get wrong in the reset and new-stroke paths. Deriving the look from `strokes.isEmpty()` and `undoneStrokes.isEmpty()` every time keeps the lists as the single source of truth.

For the look itself I use alpha. A dimmed control reads as unavailable, and it avoids disabling anything. The click handler is bound to the surrounding `undolinear` and `redolinear` ids, not to the buttons, so `setEnabled(false)` on the `Button` would not stop the tap anyway, and it might give the button a state drawable I can't predict. Setting alpha on both the button and its text dims the whole control consistently. I keep the toasts, so a tap on a dimmed control still explains itself, as the task asks. A named constant of 0.4 for the dimmed alpha keeps the value in one place next to the method that uses it.

The method lives on the activity because the lists and the button fields are activity fields. `EraseView` is a non-static inner class, so it can call the method directly from `setBitmap`, `finishStroke`, `undo`, `redo`, the dialog listener and `onTouchEvent`. `View` has no method with this name, so there is no shadowing.

Ordering matters at each call site. In `finishStroke` the call goes after `strokes.add`, so undo lights up for the stroke just recorded. In `undo()` and `redo()` it goes after the list transfer and the rebuild, so both controls reflect the new counts. In the reset dialog it follows the clears and the rebuild. In `setBitmap` it follows the two `clear()` calls. In `ACTION_DOWN` it sits inside the `if (!undoneStrokes.isEmpty())` block after the clear, since nothing changes when the list was already empty.

Initialisation needs a little thought. The buttons are looked up in `onCreate` before the erase view is created and added. `setBitmap` only runs from `onSizeChanged`, which comes after layout, so the fields are assigned by the time the first refresh happens. That first refresh, on load, dims both controls, which is the right starting state. I don't need a separate call at the end of `onCreate`. If the view is resized again, `setBitmap` clears both lists as it already does, and the refresh dims both controls again, which keeps them honest about that existing behaviour.

Here is a typical session. A fresh image loads and both lists are empty. Today both controls show at full opacity. With the change both show at 0.4. The user draws one stroke and lifts the finger: `strokes` has one entry and `undoneStrokes` none, so undo goes to 1.0 and redo stays at 0.4. The user taps undo: `strokes` is empty and `undoneStrokes` has one entry, so undo drops to 0.4 and redo rises to 1.0. If the user now puts the finger down in draw mode, `undoneStrokes` is cleared at once and redo dims even before the new stroke finishes. On lift, undo brightens again.

Second example: the user has three strokes, undoes two, then resets and confirms. Before the reset, undo and redo are both at 1.0, since each list has entries. After the yes button both lists are empty and both controls show 0.4. Today they would still look fully active, and the next tap on either would only produce a toast.

Some edge cases I checked against the current code. The dialog's no button touches no list, so it needs no refresh. Zoom mode and the eraser or repair tool switches don't change either list, so `click` needs nothing for them. Taps on undo or redo with an empty list take the toast branch and change nothing, so calling the refresh only in the non-empty branch is enough. The touch handler runs only on the UI thread, as do the menu and dialog callbacks, so setting view alpha from these places is safe.

Nothing that callers rely on changes. `EraseActivity.EraseView`, its `eraseView` field, `maskBitmap` and the touch handling keep their names and behaviour. The stroke lists and the mask rebuild are untouched, so the mask pixels a test reads after a stroke are the same as before. The saved PNG, `AppState.erasedBitmap` and result code 10 are not involved at all.

A test should pin down the visible state across the sequence above. Right after setup, both `undoButton` and `redoButton` should have alpha 0.4. After a simulated stroke (down, a few moves, up in draw mode), the undo button's alpha should be 1.0 and redo's 0.4. After `undo()` they should swap. After a new touch down in draw mode, redo should be back to 0.4. The test should also check that the labels match their buttons, so a missed `setAlpha` on a text view is caught.

@@ -147,6 +147,25 @@
             seekbarLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Alpha given to the undo or redo control while its history list is empty.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the undo and redo controls while there is nothing to undo or redo, so the user can see
+     * before tapping whether a step back or forward exists. The controls stay clickable, and a tap
+     * on an empty history still shows its toast. Called after every change to the stroke lists.
+     */
+    public void updateHistoryButtons() {
+        float undoAlpha = strokes.isEmpty() ? DISABLED_ALPHA : 1f;
+        float redoAlpha = undoneStrokes.isEmpty() ? DISABLED_ALPHA : 1f;
+        undoButton.setAlpha(undoAlpha);
+        undoText.setAlpha(undoAlpha);
+        redoButton.setAlpha(redoAlpha);
+        redoText.setAlpha(redoAlpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -391,6 +410,7 @@
                     undoneStrokes.clear();
                     strokes.clear();
                     redrawStrokes();
+                    updateHistoryButtons();
                     invalidate();
                     dialog.dismiss();
                 }
@@ -472,6 +492,7 @@
         private void finishStroke() {
             strokePath.lineTo(lastX, lastY);
             strokes.add(new EraseStroke(strokePath, inverseMatrix, strokePaint));
+            updateHistoryButtons();
             strokePath.reset();
         }
 
@@ -503,6 +524,7 @@
 
             strokes.clear();
             undoneStrokes.clear();
+            updateHistoryButtons();
             invalidate();
         }
 
@@ -550,6 +572,7 @@
                 int i = undoneStrokes.size() - 1;
                 strokes.add(undoneStrokes.remove(i));
                 redrawStrokes();
+                updateHistoryButtons();
                 invalidate();
 
             } else {
@@ -589,6 +612,7 @@
                 int i = strokes.size() - 1;
                 undoneStrokes.add(strokes.remove(i));
                 redrawStrokes();
+                updateHistoryButtons();
                 invalidate();
             } else {
                 Toast.makeText(getApplicationContext(), "There is no Backward", Toast.LENGTH_SHORT).show();
@@ -665,6 +689,7 @@
                     if (drawMode) {
                         if (!undoneStrokes.isEmpty()) {
                             undoneStrokes.clear();
+                            updateHistoryButtons();
                         }
                         startStroke(touchX, touchY);
                     } else {
